The click listener behind the work-order type dialog spells out the whole screen launch twice for every operation, once for BZ0008 and once for BZ0009. Those copies differ only in the product id and the operation name, so any change to what WorkOrderApplicationActivity receives has to be made eight times, and one missed copy would send incomplete data for a single operation. The launch and the choice between the two business tags should each be written once, with every operation reduced to its own ids and name. Every tap must open exactly what it opens today, or nothing where nothing opens today.

Today each of the four cases in onItemClick holds an if and an else if. The first compares activity.businessTag with the name of BZ0008, the second with the name of BZ0009, and each branch builds its own Intent for WorkOrderApplicationActivity and attaches productId, productName, tokenType and accountId. That makes eight launches and eight tag comparisons. Within one case the two branches differ in nothing but productId, and from one case to the next only the ids and the name change.

The cause is that two separate decisions are tangled together. The position says which operation the user wants, and the business tag says which of that operation's two products applies. Because the second decision is repeated inside the first, the parts that matter, such as 122 and 127 for 减员, are buried among extras that are always the same. If someone renames the accountId key or adds a fifth extra, nothing makes the compiler complain about a branch that was forgotten.

I want the switch to keep the first decision and a single private method, startApplication, to own the second one together with the launch. Each case then passes three strings: the BZ0008 id, the BZ0009 id and the operation name. The method compares the tag, settles on one id, and either builds the one Intent or returns. Reading down the cases now gives the product table directly, which is what somebody checking an id is after.

A smaller step would be a helper that only takes productId and productName, with the tag test left in every case. That removes the repeated extras but keeps eight comparisons and eight calls, so adding an operation would still mean copying an if and else if. Since both branches of a case always share the name, handing over the pair of ids loses nothing and gets rid of the second kind of repetition as well.

Going further and deriving the ids is not safe. 121 and 126, 122 and 127, 123 and 128 are each five apart, which invites a formula, but the last operation pairs 125 with 129. The comment above case 3 already warns that the pairs must not be computed from the position. I also pass over arrays indexed by position: they would need their own bounds check for a position that has no entry, whereas the switch simply does nothing there. Literal pairs inside the cases respect the warning and keep that behaviour for free.

Take position 2 with a businessTag of BZ0009. The present code enters case 2, fails the BZ0008 comparison, passes the second one and starts the screen with productId 128 and productName 补缴. With the new code the same case calls startApplication with 123, 128 and 补缴; the first comparison fails, the second selects 128, and the Intent carries the same id and name plus the same token type and account. With BZ0008 at position 3 both forms send 125 and 改基数.

Now take position 1 with a tag that is neither of the two, or with a null tag. At present TextUtils.equals returns false both times and the case reaches its break without starting anything. In startApplication the same two comparisons fail and the final else returns before an Intent exists, so again nothing starts. I keep TextUtils.equals for exactly this reason, because calling equals on the tag itself would throw when it is null. The explicit return also lets the compiler prove that productId is assigned before it is used.

The details of the launch should not drift while they move. The Intent still takes activity.activity as its context while startActivity is called on activity, the keys keep their spelling, and accountId is still read from TrusteeshipServiceWorkOrderActivity at the moment of the tap. The remark that accountId is a static value shared by every instance remains useful, so it belongs next to the one place that reads it. The remark comparing the BZ0009 branch with the BZ0008 branch has no subject once the branches are gone, so it goes with them.

The one new risk is argument order. All three parameters are strings, so swapping the two ids would compile and quietly open the wrong product. I name the parameters after their tags, bz0008ProductId and bz0009ProductId, and say in the comment at the top that the BZ0008 id comes first. An enum or a small value class could rule the mistake out entirely, but for four calls in one short class that is more machinery than the problem deserves.

Nothing outside this class has to move. The work-order dialog constructs the listener with new ServiceWorkOrderItemClickListener(activity) and hands it over as the item click listener; the constructor and onItemClick keep their signatures, and startApplication is private. The dialog's titles are probably in the same order as the positions here, and since I leave the order of the cases alone, that relationship is unaffected either way.

A test should pin down the full table: for positions 0 to 3 under both tags, check the target class and all four extras, which makes eight combinations. The pair 125 and 129 deserves particular care, as it is the one a later tidy-up would most easily break. Beyond that, one check with an unrelated tag, one with a null tag and one with position 4 should each confirm that startActivity is never called. The same checks should hold against the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * and the activity's businessTag picks the product id. WorkOrderApplicationActivity is then
  * launched with productId, productName, the enterprise token type and the accountId. Positions 0
  * to 3 map to the names 增员, 减员, 补缴 and 改基数, and each operation has one product id for BZ0008 and
- * another for BZ0009.
+ * another for BZ0009. onItemClick lists these ids in pairs, the BZ0008 id first, and
+ * startApplication chooses between the two and launches the screen.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
@@ -30,78 +31,44 @@
         switch (position) {
             // Position 0 uses product 121 for BZ0008 and 126 for BZ0009, both named 增员.
             case 0:
-                if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
-                    // activity.activity is the intent context. accountId is read through the class
-                    // name, so it is a static value shared by every instance of the activity.
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "121")
-                            .putExtra("productName", "增员")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                } else if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
-                    // The BZ0009 branch differs from the BZ0008 branch only in productId; the
-                    // name, token type and account extras are the same.
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "126")
-                            .putExtra("productName", "增员")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                }
+                startApplication("121", "126", "增员");
                 // Each case ends with a break, so one tap launches at most one screen.
                 break;
             // Position 1 uses product 122 for BZ0008 and 127 for BZ0009, both named 减员.
             case 1:
-                if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "122")
-                            .putExtra("productName", "减员")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                } else if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "127")
-                            .putExtra("productName", "减员")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                }
+                startApplication("122", "127", "减员");
                 break;
             // Position 2 uses product 123 for BZ0008 and 128 for BZ0009, both named 补缴.
             case 2:
-                if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "123")
-                            .putExtra("productName", "补缴")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                } else if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "128")
-                            .putExtra("productName", "补缴")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                }
+                startApplication("123", "128", "补缴");
                 break;
             // Position 3 uses product 125 for BZ0008 and 129 for BZ0009, both named 改基数. The ids
             // do not follow one rule: positions 0 to 2 pair each BZ0008 id with that id plus 5,
             // but 125 pairs with 129, and 124 is not used. Each pair must therefore be edited as
             // written, not computed from the position.
             case 3:
-                if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "125")
-                            .putExtra("productName", "改基数")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                } else if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
-                    activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
-                            .putExtra("productId", "129")
-                            .putExtra("productName", "改基数")
-                            .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
-                            .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
-                }
+                startApplication("125", "129", "改基数");
                 // A tap on any position outside 0 to 3 falls out of the switch without starting an
                 // activity.
                 break;
         }
     }
+
+    private void startApplication(String bz0008ProductId, String bz0009ProductId, String productName) {
+        String productId;
+        if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
+            productId = bz0008ProductId;
+        } else if (TextUtils.equals(activity.businessTag, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
+            productId = bz0009ProductId;
+        } else {
+            return;
+        }
+        // activity.activity is the intent context. accountId is read through the class name, so it
+        // is a static value shared by every instance of the activity.
+        activity.startActivity(new Intent(activity.activity, WorkOrderApplicationActivity.class)
+                .putExtra("productId", productId)
+                .putExtra("productName", productName)
+                .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN)
+                .putExtra("accountId", TrusteeshipServiceWorkOrderActivity.accountId));
+    }
 }
